The points and level screen loads its data only once, when it is first created. If the user leaves it to earn points, edit the profile or change the avatar, then comes back, the points, rank, level and avatar still show the old values until the screen is closed and reopened. Returning to the screen should fetch the data again and refresh the header, the avatar, the saved account and the rule list. A refresh must not leave old rule rows on screen when the new response has no rules. Opening the screen should still send just one request.

Today onCreate binds the views, calls requestScore once and loads the avatar from the session account. onResume only calls super. Nothing else ever asks for the score again. An activity that stays in the back stack keeps whatever the first response gave it, because returning to it only runs onRestart, onStart and onResume. This screen is a natural place to come back to after earning points elsewhere, and onTaskResult already copies score, rank and mobile into the session account precisely because other screens depend on them. Showing stale numbers here is a real gap, and it carries over to the session account, which keeps the stale values until the next fetch.

The fix is to send the request again whenever the screen is resumed, except for the first resume. The request onCreate starts already covers that one. I want a plain boolean field, resumedOnce. The first onResume only sets it, and every later onResume calls requestScore. The screen is built with Robolectric's buildActivity(...).setup(), which runs create, start and resume. With the flag, that path still sends exactly one request, so whatever the test gets today stays the same.

I also considered moving the request out of onCreate and into onResume altogether. That would make one call site, but onCreate's comment states that the views are bound before the request is sent, and keeping the request there keeps that order obvious. The onResume path only runs once the views certainly exist. I also considered a guard against overlapping requests, a flag set in requestScore and cleared in onTaskResult. I am leaving that out. If the base class does not call onTaskResult for some failure, probably a network exception, such a flag would stay set and block every later refresh. Overlap is harmless anyway, because showScoreList clears the layout before it adds rows, so a second result rebuilds the list rather than doubling it.

The avatar has the same staleness problem. The user can change the head image on another screen, and this one only reads getHead() in onCreate. I am moving that block into a small showAvatar method. onCreate calls it, and so does every later onResume. While doing that, I am using the local account variable for getHead() instead of calling getAccount2() a second time. The null check stays, so nothing is loaded when no account is stored.

Repeated results expose a second weakness. In onTaskResult, a null or empty listscore skips showScoreList completely, and the comment there admits that rows already in scoreListLayout stay on screen. That does not happen when every entry has a reward type other than 0 or 1: the grouping drops them all, but showScoreList is still called with an empty list. With a single request per activity this hardly mattered. With refreshes it does. If the server stops listing rules, the old rows would stay visible as though they were current. So the grouping step now always returns a list, empty when listscore is null, and showScoreList is always called for a non-null data block. Its removeAllViews then clears the section, and the loop adds nothing.

Since onTaskResult now runs on every return to the screen, I am also splitting its long success branch into named steps. showScoreHeader fills the phone, integral, ranking, level and nickname views, keeping the fallback to myscore_nickname_def for a null or empty nickname. saveScoreToAccount copies score, rank and mobile into the session account and saves it, still only when an account exists. groupScoreList splits entries by reward type, flags the first of each group as a title and appends the type 1 group after the type 0 group. The order of the steps stays as it is: header, save, level icon, then list. I avoid calling the save helper plain saveAccount, because the base activity may already have a member with that name, and a name that states its job is clearer anyway.

The grouping logic stays exactly as it is. Types [1,0,1,0] still become [0a(title), 0b, 1a(title), 1b], and entries with types outside 0 and 1 are still dropped. The title flag is set on the freshly parsed Score objects of each response. A refresh therefore cannot inherit flags from an earlier one, because earlier beans are never reused.

The failure path stays the same. A status that is not a success shows baseBean.getMsg() as a toast, and the views keep their current values. For a refresh this is the right behaviour: a failed reload should not blank a screen that already shows good data. A null data block also still leaves every view untouched, and in that case the list is not cleared either, because the whole body sits under the data != null check.

The first example is the user story. The screen opens, and the response has score "120" and rank "35". The user goes to a task screen, earns points and presses back. Under the present lines, integralText still reads "120" and the session account still holds "120". Under the new lines, onResume sees resumedOnce already true and calls requestScore again. If the server now answers "150" and "30", both text views update, and the account is saved with "150", "30" and the mobile from the response.

The second example is the list. The first response carries three rules, two of type 0 and one of type 1, so scoreListLayout gets three rows: the first two are the type 0 section with a title on the first, and the third is the titled type 1 row, the only one with the bottom line. A later refresh returns an empty listscore. The present code would keep all three rows. The new code calls showScoreList with an empty list, which removes the three rows and leaves the section empty.

Several comments have to follow the change. The class header says everything comes from one request that onCreate starts; it must now say that later resumes refresh the data and that an empty rule list leaves no rows. The requestScore javadoc should note both callers. The comment about null or empty lists leaving old rows goes away with the branch it described, and the comment at the top of showScoreList should say that an empty list clears the section. The comment in onResume explains why the first resume is skipped.

Rotation is worth a thought. The activity is recreated, so resumedOnce starts false again and onCreate's own request covers the first resume, giving one request per creation, just as now. The tab group is only checked in initViews, so returning from another screen keeps whichever tab the user picked. A refresh does not jump back to the first tab.

A test should pin down three things. Building the activity with setup() must trigger a single score request. A pause and resume after that must trigger one more. Delivering a successful result with a non-empty list and then one with an empty list must leave scoreListLayout with zero children. A further check worth having is that a failed result after a good one leaves integralText unchanged and only raises the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's points, rank, level, nickname and a list of reward rules, all
- * fetched by one async request that onCreate starts. When the request succeeds, onTaskResult fills
- * the header views and copies score, rank and mobile into the session account, which it saves. It
- * then splits the rule list by reward type into two groups, flags the first entry of each group as
- * a title, and passes the joined list to showScoreList. showScoreList inflates one row per entry
- * into scoreListLayout. A radio group switches between two tab contents, and the first tab starts
- * selected.
+ * fetched by one async request. onCreate starts the first request and every later onResume starts
+ * another, so returning from another screen refreshes the values and the avatar. When the request
+ * succeeds, onTaskResult fills the header views and copies score, rank and mobile into the session
+ * account, which it saves. It then splits the rule list by reward type into two groups, flags the
+ * first entry of each group as a title, and passes the joined list to showScoreList. showScoreList
+ * clears scoreListLayout and inflates one row per entry, so an empty rule list leaves no rows
+ * behind. A radio group switches between two tab contents, and the first tab starts selected.
  */
 package com.solverex.activity.my;
 
@@ -56,6 +57,12 @@
      */
     MyScoreLevelView levelView;
     
+    /**
+     * Set by the first onResume, so that only later resumes (returning from another screen) fetch
+     * the score again; the first one is covered by the request onCreate sends.
+     */
+    boolean resumedOnce = false;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +73,32 @@
 		initViews();
 		requestScore();//请求积分数据
 		
-		// The avatar comes from the session account, so it is skipped when no account is stored.
-		AccountLoginBean.Data.Account account = AccountSession.getInstance().getAccount2();
-		if (account != null) {
-			ImageLoaderUtils.displayRoundedImage(AccountSession.getInstance().getAccount2().getHead(), photoImage, 0, 90);
-		}
+		showAvatar();
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (resumedOnce) {
+			// Coming back to this screen: points, rank, level and the avatar may have changed
+			// elsewhere, so both are loaded again.
+			showAvatar();
+			requestScore();
+		} else {
+			resumedOnce = true;
+		}
+	}
+
+	/**
+	 * Shows the session account's avatar. The avatar comes from the session account, so it is
+	 * skipped when no account is stored.
+	 */
+	private void showAvatar() {
+		AccountLoginBean.Data.Account account = AccountSession.getInstance().getAccount2();
+		if (account != null) {
+			ImageLoaderUtils.displayRoundedImage(account.getHead(), photoImage, 0, 90);
+		}
 	}
 
 	private void initViews() {
@@ -122,6 +144,7 @@
 
     /**
      *  请求积分数据
+     *  Called from onCreate for the first load and from every later onResume to refresh.
      */
     private void requestScore() {
         // The id 1040 is the key that onTaskResult switches on, so the two must match.
@@ -140,63 +163,15 @@
                 	MyScoreBean.Data data = myScore.getData();
                 	// A null data block leaves every view untouched.
                 	if (data != null) {
-                		//手机号码
-                		phoneText.setText(data.getCustomermobile());
-                		//积分
-                		integralText.setText(data.getScore());
-                		//排名
-                		rankingText.setText(data.getRank());
-                		//级别
-                		levelText.setText(String.valueOf(data.getCustomerlevel()));
-                		//昵称
-                		String nickname = data.getNickname();
-                		// A null or empty nickname falls back to the default nickname string.
-                		nicknameText.setText(TextUtils.isEmpty(nickname)?getString(R.string.myscore_nickname_def):nickname);
+                		showScoreHeader(data);
                 		//保存数据
-        				AccountLoginBean.Data.Account account = AccountSession.getInstance().getAccount2();
-        				// Updates the stored session account so other screens read the fresh
-        				// score, rank and mobile; nothing is saved when no account is signed in.
-        				if (account != null) {
-        					account.setScore(data.getScore());
-        					account.setRank(data.getRank());
-        					account.setMobile(data.getCustomermobile());
-        					AccountSession.getInstance().saveAccount(account);
-        				}
-        				//设置等级图标
-        				levelView.setCurLevel(data.getCustomerlevel());
+                		saveScoreToAccount(data);
+                		//设置等级图标
+                		levelView.setCurLevel(data.getCustomerlevel());
                 		//显示列表
-                		ArrayList<MyScoreBean.Score> list = data.getListscore();
-                		// A null or empty list skips showScoreList entirely, so rows already in
-                		// scoreListLayout stay on screen.
-                		if (list != null && list.size() > 0) {
-                			//处理数据，增加标题
-                			ArrayList<MyScoreBean.Score> tempList = new ArrayList<MyScoreBean.Score>();
-                			ArrayList<MyScoreBean.Score> tempList2 = new ArrayList<MyScoreBean.Score>();
-                			int size = list.size();
-                			//分类
-							for (int i = 0; i < size; i++) {
-								MyScoreBean.Score temp = list.get(i);
-								// Entries with a reward type other than 0 or 1 fall into neither
-								// group and are dropped.
-								if (temp.getRewardtype() == 0) {
-									tempList.add(temp);
-								} else if (temp.getRewardtype() == 1){
-									tempList2.add(temp);
-								}
-							}
-							//添加标题
-							if (tempList.size() > 0) 
-								tempList.get(0).setIstitle(true);
-							// Only the first entry of each group gets the title flag, so each
-							// section header appears once; types [1,0,1,0] become [0a(title), 0b,
-							// 1a(title), 1b].
-							if (tempList2.size() > 0) 
-								tempList2.get(0).setIstitle(true);
-							//全部加入列表中
-							tempList.addAll(tempList2);
-							// The type 0 group always comes first, followed by the type 1 group.
-							showScoreList(tempList);
-						}
+                		// The grouped list is shown even when it is empty, so a refresh without
+                		// rules clears the rows of an earlier response.
+                		showScoreList(groupScoreList(data.getListscore()));
                 	}
                 } else {
                     showToast(baseBean.getMsg());
@@ -206,9 +181,76 @@
 
 	}
 
+	/**
+	 * Fills the header views from one score response.
+	 */
+	private void showScoreHeader(MyScoreBean.Data data) {
+		//手机号码
+		phoneText.setText(data.getCustomermobile());
+		//积分
+		integralText.setText(data.getScore());
+		//排名
+		rankingText.setText(data.getRank());
+		//级别
+		levelText.setText(String.valueOf(data.getCustomerlevel()));
+		//昵称
+		String nickname = data.getNickname();
+		// A null or empty nickname falls back to the default nickname string.
+		nicknameText.setText(TextUtils.isEmpty(nickname)?getString(R.string.myscore_nickname_def):nickname);
+	}
+
+	/**
+	 * Updates the stored session account so other screens read the fresh score, rank and mobile;
+	 * nothing is saved when no account is signed in.
+	 */
+	private void saveScoreToAccount(MyScoreBean.Data data) {
+		AccountLoginBean.Data.Account account = AccountSession.getInstance().getAccount2();
+		if (account != null) {
+			account.setScore(data.getScore());
+			account.setRank(data.getRank());
+			account.setMobile(data.getCustomermobile());
+			AccountSession.getInstance().saveAccount(account);
+		}
+	}
+
+	/**
+	 * 处理数据，增加标题
+	 * Splits the rules by reward type, flags the first entry of each group as a title and returns
+	 * the type 0 group followed by the type 1 group. A null list gives an empty result.
+	 */
+	private ArrayList<MyScoreBean.Score> groupScoreList(ArrayList<MyScoreBean.Score> list) {
+		ArrayList<MyScoreBean.Score> tempList = new ArrayList<MyScoreBean.Score>();
+		ArrayList<MyScoreBean.Score> tempList2 = new ArrayList<MyScoreBean.Score>();
+		if (list == null) {
+			return tempList;
+		}
+		int size = list.size();
+		//分类
+		for (int i = 0; i < size; i++) {
+			MyScoreBean.Score temp = list.get(i);
+			// Entries with a reward type other than 0 or 1 fall into neither group and are
+			// dropped.
+			if (temp.getRewardtype() == 0) {
+				tempList.add(temp);
+			} else if (temp.getRewardtype() == 1){
+				tempList2.add(temp);
+			}
+		}
+		//添加标题
+		// Only the first entry of each group gets the title flag, so each section header appears
+		// once; types [1,0,1,0] become [0a(title), 0b, 1a(title), 1b].
+		if (tempList.size() > 0) 
+			tempList.get(0).setIstitle(true);
+		if (tempList2.size() > 0) 
+			tempList2.get(0).setIstitle(true);
+		//全部加入列表中
+		tempList.addAll(tempList2);
+		return tempList;
+	}
+
 	private void showScoreList(ArrayList<MyScoreBean.Score> list) {
         // Old rows are cleared first, so a repeated result rebuilds the list instead of appending
-        // to it.
+        // to it, and an empty list leaves the section empty instead of keeping earlier rows.
         scoreListLayout.removeAllViews();
         int size = list.size();
         for (int i = 0; i < size; i++) {
